The number field only behaves when it holds a bare 11-digit number. Pasting something like "138 1234 5678", "138-1234-5678" or "+86 13812345678" never triggers a product query, the keyboard stays open, and tapping a product is refused as an invalid number. Contact picks depend on whatever the contact formatter returns. The field should accept these common forms, reduce them to the plain mobile number, and then query, save to history and pass it on exactly as if the user had typed the digits.

The text watcher on phoneInput decides everything from the length of the trimmed field text. A query fires at exactly 7 or 11 characters. At 11 the keyboard and dropdown are also closed. Below 7 the operator and contact name are reset. Anything from 8 to 10 characters, and anything above 11, does nothing at all. That is fine for someone typing digits one by one. It breaks as soon as the text carries separators or a country code, and the length no longer matches the number of digits.

Take a paste of "138 1234 5678". The watcher sees one change of 13 characters after trimming. That is neither 7 nor 11 nor under 7, so no query is sent and the tip keeps whatever it showed before. onItemClick then runs FunctionUtil.isMobileNumber on the trimmed text with its spaces. That probably fails, so the user gets "请输入有效手机号！" for a number that is perfectly good. The IME done action has the same problem, because it also checks and queries the raw trimmed text. "+86 13812345678" gives 15 characters and the same dead end. A short prefix such as "+86 138" is exactly 7 characters and would send a query for that raw string.

The contact paths pass the picked number through FunctionUtil.formatNumber before setting the field. The field has no such handling of its own. I want a single rule that applies no matter how text arrives: typed, pasted, picked, or restored from history.

The rule is to keep only the characters '0' to '9'. If that leaves 13 digits starting with "86", I drop those two. If it leaves 15 digits starting with "0086", I drop those four. I compare against a character range instead of Character.isDigit, because the latter accepts full-width and other script digits that no backend would take as a phone number. Length-gated prefix stripping means an ordinary 11-digit number that happens to start with 86 is never touched. A 13-digit string cannot be a valid mobile number anyway, so dropping its 86 loses nothing. A null input returns the empty string. That also covers FunctionUtil.formatNumber returning null for a contact, which today would fail on phoneNumber.length().

I want the field itself to show the cleaned number. I do not want to keep raw text on screen and normalize it silently at each use. If I rewrite the field, then onItemClick, saveMobileRecord, the history dropdown and the number handed to ProductWindowsActivity all see the same digits the user sees. The comparison in the watcher keeps working as it is. The history record stays the same '#'-joined list of plain numbers, so nothing stored changes shape.

The rewrite belongs in afterTextChanged, the place where modifying the Editable is allowed. It calls s.replace over the whole text with the normalized string and puts the cursor at the end. That replace runs the watcher again on the cleaned text. On that pass the text equals its own normalized form, so no further rewrite happens and there is no loop.

The subtle part is that onTextChanged runs before afterTextChanged, on the raw text. If it acted on the raw text, the example "+86 138" would still fire a query for garbage. A raw 11-character string with separators would also query twice: once raw, then once cleaned. So onTextChanged now normalizes the untrimmed text first. If the result differs from the text, it returns without touching the views and leaves the work to the second pass. I compare against the untrimmed text on purpose. A field holding " 13812345678" trims to a clean 11-digit string but still gets rewritten, and comparing trimmed text would let both passes query.

For "138 1234 5678" under the new lines, the first onTextChanged sees a mismatch and returns. afterTextChanged replaces the text with "13812345678". The second onTextChanged sees 11 digits, sends queryProducts("13812345678", 0), clears the list, shows "产品加载..." and hides the keyboard. For "+86 13812345678" the digits are "8613812345678", 13 long with the "86" prefix, so the field becomes "13812345678" and the same query follows. For plain typed digits the text equals its normalized form unless they reach 13 digits starting with "86" or 15 starting with "0086". Nothing is rewritten, and the behaviour is exactly what it is today, including the queries at the 7th and 11th digit.

Some edge cases change. A lone typed "+" or space is now removed at once, which leaves an empty field and the pick-contact text visible again. Someone typing "0086..." one key at a time still passes through an 11-digit intermediate state. That intermediate state sends a query for the wrong number before the 15th digit collapses it. The old code behaves the same for that sequence. The later query's result normally replaces it, though the ordering of the two responses is not guaranteed. I accept that rather than delaying queries. The layout may also put a character limit on etPhone. If it does, a long pasted form would be cut before normalization, and that still has to be checked in the layout.

The other readers of the field get the same helper for consistency, although the field should already be clean by the time they run. The IME done handler normalizes before its isMobileNumber check. onItemClick normalizes before its checks. Its remaining trim calls are harmless on a digit string, and the comment there now says the normalized number is saved and passed on. initData measures the normalized length when it decides whether to request the registration products, so its "no request needed" reasoning matches the watcher's.

Both contact paths wrap FunctionUtil.formatNumber in the new helper: the single-number branch of onActivityResult and the chooser dialog's click handler. Without that, the watcher could rewrite the field to one form while the explicit queryProducts call that follows used another. The comment on the setText call now speaks of the normalized number and digits. I leave the explicit query after setText alone. It already duplicates the watcher's query at 11 digits, and removing it is a separate matter.

An alternative is to call FunctionUtil.formatNumber inside the watcher, since the contact paths already use it. I do not know what it strips or whether it handles a country code. Leaning on it for typed input would make the watcher's length rules depend on behaviour I cannot pin down. A small private static helper keeps the rule visible and testable. The file header gains a sentence describing it, since the header explains how input turns into queries.

A test should pin down the helper and the watcher. For the helper: "13812345678" stays as it is. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 13812345678" all become "13812345678". "8613812345" (10 digits) keeps its "86". null and "+" become "". For the watcher: setting a separated 11-digit number results in exactly one getFlowProductByMobile call with the bare digits. Setting "+86 138" sends none. Typing digits one at a time still queries at 7 and at 11. Tapping a product after pasting a formatted number opens ProductWindowsActivity with "13812345678" under FLOW_PRODUCT_PARAMETE_TYPE_BY_PHONENUMBER and saves that same string to FC_MOBILE_RECORD.

@@ -7,6 +7,9 @@
  * registration starts in getLayoutid and ends in onDestroyView. Tapping a product saves the number
  * to a '#'-joined preference record and opens ProductWindowsActivity with the whole list and the
  * tapped position.
+ * Text in the number field is reduced to its digits, with a leading 86 or 0086 country code dropped
+ * from a 13 or 15 digit result, so pasted or contact numbers with spaces, dashes or +86 behave like
+ * a plain 11-digit number.
  */
 package com.ry.zt.charge;
 
@@ -122,7 +125,7 @@
 				// other actions return false and keep their default handling.
 				boolean flag=false;
 				if(actionId== EditorInfo.IME_ACTION_DONE){
-					String phonenum=phoneInput.getText().toString().trim();
+					String phonenum=normalizePhoneNumber(phoneInput.getText().toString());
 					if(FunctionUtil.isMobileNumber(phonenum)){
 					  /* 重新查找之前，清空列表 */
 						adapter.setData(null);
@@ -148,10 +151,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Queries fire only at exactly 7 or 11 characters, so typing an 11-digit number
+				// Text that is not yet a bare digit string is left alone here; afterTextChanged
+				// rewrites it, and this method runs again on the cleaned text, so nothing is
+				// queried twice or with the raw input.
+				String text = phoneInput.getText().toString();
+				String phoneNumber = normalizePhoneNumber(text);
+				if(!phoneNumber.equals(text)){
+					return;
+				}
+				
+				// Queries fire only at exactly 7 or 11 digits, so typing an 11-digit number
 				// queries at the 7th digit and again at the 11th, and lengths 8 to 10 change
 				// nothing; below 7 the operator and contact name are reset.
-				String phoneNumber = phoneInput.getText().toString().trim();
 				int size = phoneNumber.length();
 				if (size > 0) {
 					clearIcon.setVisibility(View.VISIBLE);
@@ -189,7 +200,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Replacing the text runs the watcher again with the cleaned number, which
+				// then equals its own normalized form, so the rewrite happens once per change.
+				String text = s.toString();
+				String normalized = normalizePhoneNumber(text);
+				if(!normalized.equals(text)){
+					s.replace(0, s.length(), normalized);
+					phoneInput.setSelection(s.length());
+				}
 			}
 		});
 		
@@ -295,7 +313,7 @@
 
 	@Override
 	protected void initData() {
-		String phoneentry=phoneInput.getText().toString().trim();
+		String phoneentry=normalizePhoneNumber(phoneInput.getText().toString());
 		int size=phoneentry.length();
 		//如果手机号码输入时，会有自动请求，所以不需要再请求
 		if(size != 7 && size != 11){
@@ -364,7 +382,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String phoneNumber = phoneInput.getText().toString();
+		// The field normally holds the cleaned number already; normalizing again keeps the
+		// checks below on digits only.
+		String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
 		
 		if(FunctionUtil.isEmpty(phoneNumber.trim())){
 			UIUtil.showToast(getActivity(), "请输入手机号！");
@@ -376,8 +396,8 @@
 			return;
 		}
 		
-		// The trimmed number is saved here, and the same trimmed number is passed on in the
-		// bundle.
+		// The normalized number is saved here, and the same number is passed on in the bundle,
+		// so the history and the next screen never see spaces, dashes or a country code.
 		saveMobileRecord(phoneNumber.trim());
 		Intent intent=new Intent(getActivity(),ProductWindowsActivity.class);
 		Bundle bundle=new Bundle();
@@ -412,7 +432,7 @@
 			
 			if(1 == phones.size()){
 				ContactItem phoneItem = phones.get(0);
-				phoneNumber = FunctionUtil.formatNumber(phoneItem.mobile);
+				phoneNumber = normalizePhoneNumber(FunctionUtil.formatNumber(phoneItem.mobile));
 				
 				/* 显示联系人姓名 */
 				if(!FunctionUtil.isEmpty(phoneItem.name)){
@@ -423,8 +443,8 @@
 					contactNameText.setVisibility(View.GONE);
 				}
 				
-				// setText also runs the text watcher, which queries by itself when the formatted
-				// number has 7 or 11 characters, and hides the contact name when it is under 7.
+				// setText also runs the text watcher, which queries by itself when the normalized
+				// number has 7 or 11 digits, and hides the contact name when it is under 7.
 				phoneInput.setText(phoneNumber);
 				phoneInput.setSelection(phoneNumber.length());
 				
@@ -461,8 +481,8 @@
 			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					ContactItem phoneItem = contacts.get(which);
-					String phoneNum = FunctionUtil
-							.formatNumber(phoneItem.mobile);
+					String phoneNum = normalizePhoneNumber(FunctionUtil
+							.formatNumber(phoneItem.mobile));
 					if (false == FunctionUtil.isEmpty(phoneItem.name)) {
 						contactNameText.setVisibility(View.VISIBLE);
 						contactNameText.setText(phoneItem.name);
@@ -485,6 +505,31 @@
 		}
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9', then drops a leading "86" from a 13-digit result or a
+	 * leading "0086" from a 15-digit result, so "+86 138-1234-5678" becomes "13812345678".
+	 * A null input gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if(raw == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if(number.length() == 13 && number.startsWith("86")){
+			number = number.substring(2);
+		}else if(number.length() == 15 && number.startsWith("0086")){
+			number = number.substring(4);
+		}
+		return number;
+	}
+
 	private void queryProducts(String phoneNum, float balance) {
 		AccountInfo account=AccountCenterMgr.getInstance().getAccountInfo();
 		// Without a logged-in account, empty strings are sent in place of the cas id and token,
